The coupon list shown before payment does not let the player actually use a coupon. Pressing a row's use button only closes the dialog, and closing it with the close image looks exactly the same. Code that opens the dialog therefore cannot tell which coupon the player chose, or whether the player chose none, so the order cannot be discounted. The dialog should report the chosen coupon, or that no coupon was chosen, along with the amount the list was queried for. It should report this once per showing, and should behave as today when nobody asks for the result.

Today the dialog works only as a viewer. In initView it queries the server for coupons usable at the current pay amount, fills mDatas from the callback and shows one row per coupon. In getView, every row's use button gets a fresh anonymous listener whose only statement is CouponDialog.this.dismiss(). The comment above that listener says so directly: the click does not use the coupon, it only dismisses. The close image in onClick also just calls dismiss(). So three different player intentions, "use this coupon", "use that coupon" and "I don't want a coupon", all end in the same call. Nothing outside the dialog can tell them apart.

The cause is plain. The dialog has no channel back to whoever opened it. It never exposes the row's Coupon, and the pay amount it used for the query stays in a local variable named money inside initView. That amount matters to a caller. When SdkCenter has no current pay info, money falls back to 10, so the coupons listed were vetted against 10 and not against the real order. A caller that applies a coupon needs to know which amount it was checked against.

I want a small callback contract on the dialog itself. It will be a public nested interface with two methods. onCouponSelected(Coupon coupon, int money) fires when a row's use button is pressed. onNoCouponSelected(int money) fires when the player closes the dialog with the close image. A public setter stores the listener in a field. The listener is optional. A dialog created with new CouponDialog() and shown without a listener, as the account test does, must keep doing exactly what it does now: show the list and dismiss on either button. So every report is guarded by a null check, and dismiss() is still called unconditionally in both places.

I considered putting the choice somewhere global, for example handing it to SdkCenter. The dialog already reads the current pay info from there, so that would be easy. But I only know the getters the file already calls on SdkCenter, and I should not invent a setter there. A global slot would also outlive the dialog and could leak a stale choice into the next order. A listener keeps the outcome scoped to this showing and leaves it to the caller to decide what applying a coupon means. I also considered Fragment result APIs or getTargetFragment, but the dialog is shown from an activity, and those APIs would tie it to one way of being opened.

For the amount, I turn the local into shared state. The local money still starts at 10 and is still overwritten by htPayInfo.getMoney() when pay info exists, and the server call still receives that same local. Right after the if block, I copy it into a new field mMoney, which both report methods pass along. The query is untouched. With pay info whose money is 30, the server still gets 30, and a chosen coupon is now reported together with 30. With no pay info, the server still gets 10, and the report carries 10, so the caller can see the list was not checked against its real order.

In getView the row's coupon is read as Coupon coupon = mDatas.get(position). For the anonymous listener to capture it, it has to be final, because the file's style is pre-lambda anonymous classes. I capture the Coupon object itself rather than the position. The list is only ever appended to and then notified, and capturing the object means a later notifyDataSetChanged cannot make an older listener point at a different item. Each bind still sets a new listener, so recycled rows stay correct. The click first reports the captured coupon, then dismisses as before. Reporting before dismissing lets the caller act on the choice while the dialog is still attached, and it does not rely on fragment state after dismissal.

Reporting exactly once needs care. A quick double tap on a use button, or a tap on a use button followed by the close image before the dismiss animation ends, would otherwise produce two reports, possibly contradictory ones. I add a boolean mResultDelivered. Both deliver methods return early when it is already set, and set it before calling the listener. The flag is reset at the top of initView, so if the same instance is shown again, the new showing can report again. I deliberately leave the dismiss() calls outside that guard. Today a second tap also calls dismiss() again, and I do not want to change what the buttons do to the dialog itself.

I keep the two deliver methods as private helpers beside initView rather than inlining them in onClick and getView. The guard and the null check are the same in both places. Keeping them in one spot makes it obvious that "one report per showing" holds across both kinds of buttons.

Some edge cases. If the request fails, fail() leaves the list empty and attaches the empty image. The player can then only close, which now reports onNoCouponSelected with the queried amount. That is exactly what a payment flow needs to go on without a discount. If the player dismisses some other way, for example with the back key or by tapping outside, no report is made. I do not hook those paths, because I would have to rely on how BaseDialogFragment handles cancel and dismiss, and I have not checked that. Callers should treat "no report" as "nothing chosen". If the fragment is recreated by the system, the listener is not carried over, because it is a plain field. The recreated dialog then behaves like the listener-less case and just dismisses. Callers that care must set the listener again, and the setter's comment asks them to set it before showing.

The header comment currently ends by saying each row's use button only dismisses the dialog. That becomes false, so I reword it to describe the reports and the optional listener. The comment above the row listener also says the click does not use the coupon. I rewrite it, keeping its point about recycled rows.

Nothing visible on screen changes. The labels for coupon types, the "使用范围：" prefix, the tips handling and the empty-image timing all stay as they are. The server call gets the same amount. Existing callers that never set a listener see identical behaviour.

A test should pin down several things. Pressing the use button of the second row with a listener set reports that row's Coupon and the amount, and the dialog is dismissed. Pressing the close image reports onNoCouponSelected with the same amount. A second press after the first produces no second report. With no current pay info, the reported amount is 10. Without a listener, both buttons still only dismiss and nothing throws, which keeps the current test's use of new CouponDialog() valid.

@@ -4,7 +4,9 @@
  * configured. It then asks SystemService for the coupons usable at the current pay amount and
  * installs a CouponAdapter. The adapter reads mDatas directly, so rows change only when a callback
  * appends to the list and calls notifyDataSetChanged. Both callbacks hide the progress bar and
- * attach the empty image. Each row's use button only dismisses the dialog.
+ * attach the empty image. Each row's use button reports that row's coupon and the close image
+ * reports that no coupon was chosen, both to an optional OnCouponSelectedListener and at most
+ * once per showing, before dismissing the dialog. Without a listener both only dismiss.
  */
 package com.ht.sdk.dialog;
 
@@ -43,10 +45,46 @@
     private ImageView mNothingImg;
     private ProgressBar mProgressbar;
     private TextView mTipsTv;
+    /**
+     * Told which coupon the player picked, or that the player closed the dialog without one.
+     * May stay null, in which case both buttons only dismiss.
+     */
+    private OnCouponSelectedListener mListener;
+    /** The pay amount the coupons were queried for, handed back with the player's choice. */
+    private int mMoney;
+    /** Set once a choice has been reported, so a second tap before the dialog closes is ignored. */
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of the dialog for the current order.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * The player pressed the use button of a row.
+         * @param coupon the coupon shown in that row
+         * @param money the pay amount the list was queried for
+         */
+        void onCouponSelected(Coupon coupon, int money);
+
+        /**
+         * The player closed the dialog with the close image without picking a coupon.
+         * @param money the pay amount the list was queried for
+         */
+        void onNoCouponSelected(int money);
+    }
+
+    /**
+     * Sets who is told about the player's choice. Call it before the dialog is shown; a dialog
+     * recreated by the system does not keep it.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         if(v==close_img){
+            deliverNoCoupon();
             dismiss();
         }
     }
@@ -57,6 +95,7 @@
 
     @Override
     public void initView(View v) {
+        mResultDelivered = false;
         mSystemService = new SystemService();
         mListView = (ListView) v.findViewById(RUtil.ID(getActivity(), "ht_coupon_center_lv"));
         mProgressbar = (ProgressBar) v.findViewById(RUtil.ID(getActivity(), "ht_coupon_center_pro"));
@@ -75,6 +114,8 @@
         if(htPayInfo!=null){
             money = htPayInfo.getMoney();
         }
+        // Kept so the choice is reported against the same amount the list was checked for.
+        mMoney = money;
         mSystemService.getCanUseToPayCouponFormServer(money,new HttpCallBack<List<Coupon>>() {
             @Override
             public void fail(String msg) {
@@ -104,6 +145,32 @@
 
 
     /**
+     * Reports the coupon of the pressed row, at most once per showing.
+     */
+    private void deliverCoupon(Coupon coupon) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onCouponSelected(coupon, mMoney);
+        }
+    }
+
+    /**
+     * Reports that the dialog was closed without a coupon, unless a choice was already reported.
+     */
+    private void deliverNoCoupon() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onNoCouponSelected(mMoney);
+        }
+    }
+
+    /**
      * Binds each Coupon in mDatas to an inflated item row; the row's position in the list is also
      * its id.
      */
@@ -148,7 +215,7 @@
             }else{
                 holder = (Holder) convertView.getTag();
             }
-            Coupon coupon = mDatas.get(position);
+            final Coupon coupon = mDatas.get(position);
             // Concatenating with an empty string turns each value into text, so a null name shows
             // as the word "null" rather than failing.
             holder.couponName.setText(""+coupon.getCouponName());
@@ -166,10 +233,11 @@
             holder.couponGameLimit.setText("使用范围："+coupon.getUseValue());
 
             // A new listener is set on every bind, so a recycled row never keeps a listener from
-            // an earlier position. The click does not use the coupon; it only dismisses.
+            // an earlier position. The click reports this row's coupon, then dismisses.
             holder.usebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    deliverCoupon(coupon);
                     CouponDialog.this.dismiss();
                 }
             });
